When the picture guide on hypertension is rebuilt by the system, for example when the device is rotated, the reader is thrown back to the first page. The heading may also no longer match the page on screen, because it is only set when a flip happens. Someone halfway through the eleven pages loses their place for no reason. The guide should come back on the page the reader was viewing, with the matching title shown straight away. Out-of-range saved values should fall back to the first page rather than fail.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` builds a fresh `FlipViewController` over the drawable list from `getImageList`, sets the adapter and the flip listener, and adds the controller to the `flip_view` layout. Nothing is written out when the activity is torn down, and nothing is read back when it is created again. After a rotation or a process restore the controller therefore starts from its default page, which is page 0.

The heading has the same gap. It is only written from `onViewFlipped`, so its text depends on a flip having happened since the view was built. On a fresh build the `TextView` probably shows whatever the layout gives it. If the controller ever started somewhere other than page 0, the title would not match the picture.

A reader who flips to page 4 ("Cause of Hypertension") and turns the phone therefore sees page 0 again. Nothing on screen explains the jump. That is the gap I want to close: the page index should survive recreation, and the heading should always be derived from the index the activity believes is on screen.

To do that I need to know the current index, so I keep it in an `int currentPosition` field. `onViewFlipped` already receives `position`, so it stores it there. I could ask the flip controller for its selected index instead, but the activity is already told every time the page changes. Tracking it from those calls avoids relying on more of the library's surface than this class already touches. `onSaveInstanceState` then puts the field into the bundle under a private key, after calling the superclass.

On the way back in, `onCreate` hands the bundle to `init`, which now takes it as a parameter. After the adapter is set and the controller is added, a small helper reads the stored index. A null bundle, or an index outside 0 to the list size minus one, yields 0. Anything valid is returned as is. The helper gets the page count from the list that `init` passes to the adapter, so the bound follows the list rather than a hard-coded 11. If the index is above 0, `init` calls `fvc.setSelection` on the controller to jump there.

I also want the heading to come from the same mapping whether it is set by a flip or by a restore. Duplicating the switch would invite the two copies to drift apart. So the existing switch moves unchanged into a private `showHeading(int position)`. `onViewFlipped` becomes two statements: record the position, then call `showHeading`. `init` calls `showHeading(currentPosition)` directly after the restore. That way the title is right even if the controller does not report a programmatic selection through the flip listener, which it probably does not. If it does report it, the listener call just sets the same text a second time, which is harmless.

One visible difference on a normal first launch: the heading is now set explicitly to "What is Hypertension?" when the activity is created. Before, it was left to the layout. That is most likely the text the layout already carries. Either way it is the correct title for page 0.

Two worked cases. Suppose the reader has flipped to index 4 and rotates. Today the new instance shows page 0 and keeps the layout's heading text. With the change, `onSaveInstanceState` stores 4. The restore helper returns 4 because it lies inside 0 to 10. `setSelection(4)` is called, and `showHeading(4)` sets "Cause of Hypertension". Now suppose the bundle somehow holds 15. It is not below 0, but it is not below 11 either, so the helper returns 0. No selection is made, and the heading becomes "What is Hypertension?".

Other behaviour stays as it is. The switch inside `showHeading` keeps its cases and its silent fall-through for unknown positions, so its comment remains true. The comment at the head of the file does not mention the page index, so I extend it to say that the page index is saved and restored. The `Statistics` handling in `onResume` and `onPause` is untouched. Recreation already pairs a pause with a resume, so sessions are opened and closed exactly as before.

A test should drive the activity to an index such as 7 and recreate it. It should then check two things: the controller is on page 7, and the heading reads "Symptoms & Signs". A second test should feed a bundle with a negative or too-large index and check that the guide opens on page 0 with the first title. A plain launch with no saved state should still open on page 0 with that same title.

@@ -2,7 +2,9 @@
  * Shows an eleven-page picture guide in a horizontal flip view and keeps a heading text in step
  * with the page on screen. init builds the FlipViewController over the drawable list from
  * getImageList, registers the activity as its flip listener and adds the controller into the
- * flip_view container. onViewFlipped maps each page index to a title. A Statistics session opens
+ * flip_view container. The page on screen is saved with the instance state and restored when the
+ * activity is recreated, so a rotation keeps the reader's place. showHeading maps each page index
+ * to a title, both on every flip and after a restore. A Statistics session opens
  * in onResume and closes in onPause, so each visible period gets one session.
  */
 package com.selnelix.telsartan;
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public class Hypertension extends Activity implements FlipViewController.ViewFlipListener {
+	private static final String STATE_POSITION = "hypertension_position";
+
 	private FlipViewController fvc;
+	// Index of the page on screen, kept in step by onViewFlipped and saved with the instance state.
+	private int currentPosition;
 	private Preferences gp;
 	private TextView heading;
 	private RelativeLayout rl;
@@ -31,17 +37,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hypertension);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		gp = new Preferences(this);
 		heading = (TextView) findViewById(R.id.heading);
 		rl = (RelativeLayout) findViewById(R.id.flip_view);
 		fvc = new FlipViewController(this, FlipViewController.HORIZONTAL);
-		fvc.setAdapter(new HypertensionAdapter(this, getImageList()));
+		ArrayList<Integer> images = getImageList();
+		fvc.setAdapter(new HypertensionAdapter(this, images));
 		fvc.setOnViewFlipListener(this);
 		rl.addView(fvc);
+
+		currentPosition = restorePosition(savedInstanceState, images.size());
+		if (currentPosition > 0) {
+			fvc.setSelection(currentPosition);
+		}
+		showHeading(currentPosition);
+	}
+
+	/**
+	 * Reads the page index saved by onSaveInstanceState. A missing bundle or an index outside
+	 * 0 to pageCount - 1 falls back to the first page.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= pageCount) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -73,6 +101,11 @@
 
 	@Override
 	public void onViewFlipped(View view, int position) {
+		currentPosition = position;
+		showHeading(position);
+	}
+
+	private void showHeading(int position) {
 		// Positions 1 and 2 share a title, as do 4 and 5; a position outside 0 to 10 leaves the
 		// previous heading in place.
 		switch (position) {
@@ -127,4 +160,10 @@
 		s.endSession();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 }
